The message list screen leaves almost no trace when paging goes wrong. A failed page request writes nothing to the log. Caught exceptions reach only the standard error stream, without the category or page. A tap that opens nothing is not recorded either.

Make the screen's logcat output good enough to follow each page load, tap and mark-read request. It should show when a result is handled under a different page from the one requested. Caught exceptions should go to logcat with that context instead of standard error. Keep message titles and links out. What the user sees must not change.

The paging logic in loadMessages depends on page, a mutable property of the activity. The request is built from page, but the callbacks read page again when they run, in the `if (page==1)` checks. When a user says that rows are wrong or that loading has stopped, the first question is which page was sent and which page the result was treated as. The present code records neither value.

The diagnostics that do exist are two calls to e.printStackTrace(), one in the error callback and one in the success callback. On Android that output arrives in logcat under the generic System.err tag. It contains a stack trace but no category id, no page and no item count. Filtering the log for this screen therefore does not find it, and the trace alone does not tell which load was affected.

The request failure itself is completely silent on this screen's side. The onError lambda updates the views and, for later pages, decrements page, but it writes nothing. Suppose that page is 2 and a load-more raises it to 3 before the request fails. Today page goes back to 2 and the load-more indicator ends as failed, with no line in the log from here. After the change, a warning says that the request failed with page=3, and a debug line says that page stepped back to 2.

The harder case is a result that arrives after page has moved. Suppose that the request for page 2 is in flight when a mark-read request succeeds, whose callback sets page to 1 and reloads. If the page 2 response comes in after that, `page==1` is true and the response takes the first-page branch. Nothing in the present code shows that this has happened. I want a warning that page 2 was requested but its result is handled as page 1.

For that I keep the sent value in a local, requestedPage, when loadMessages starts, and both callbacks capture it. A small helper, warnIfPageMoved, compares it with the current page and logs only when they differ. It would be tempting to use requestedPage in the branches as well, but that would alter which branch runs and so what the user sees. That is a separate decision, and these log lines would supply the evidence for it.

I also record the start time with SystemClock.elapsedRealtime() and include the elapsed milliseconds in the result lines. A wall-clock time could jump if the device clock is adjusted, whereas elapsedRealtime is monotonic. The duration helps to separate a request that is refused at once from one that hangs until a timeout. It also explains how page had time to move.

The success path needs its line before the existing `!!` operators run. A null list throws at `it.data?.list!!` on the first page, and a null total throws later, at the itemCount comparison. I therefore read the list size and the total with safe calls first and log both. For a response with a null list and a total of 25, the present code prints only a stack trace. The new code first writes items=null, total=25 at warning priority, and then the exception with its context. When both values are present, the same line has debug priority.

Those safe reads go inside the existing try block. If reading the response fails in some unexpected way, the failure must still be caught where it is caught now. The code after them still throws in the same cases, and the catch still swallows the exception, so control flow stays as it is.

In both catch blocks, Log.e replaces printStackTrace and receives the exception, so the stack trace is kept. Anyone who filters on System.err for these two traces has to switch to the MessageListActivity tag, and their priority is now error. The success catch also reports the adapter's row count, because a null total throws after the rows have been handed over, whereas a null list on the first page leaves the adapter as it was. The comment that says failures are printed must now say that they are logged.

I would like to log the cause of a failed request too, but the onError lambda here uses no argument, and the parameter type of subscribeCallback still has to be checked. I therefore log only what this class knows. The same caution applies to the mark-read call, which passes no onError. Supplying one might replace a default error reaction, so I leave that call's arguments alone. I log the send and the success instead, and a send without a matching success line then points to a request that failed or never completed.

Taps have similar silent ends. For an item of type 2 with a null androidLink, the let block is skipped and nothing opens. An item of a type such as 9 matches no branch of the when. For type 3, empty extras show a toast, but no record says which item caused it. Each of these now gets a warning with the item id, and every tap gets a debug line with id and type. The when needs an else branch for the unknown types, and that branch does nothing but log.

The log should not carry message content. Item titles, androidLink and extras may be personal to the user, and they are not needed to follow paging. Ids, types, counts and page numbers are enough to find the record elsewhere, so I restrict the lines to those and leave a comment to that effect at the tap handler.

The opening of the screen deserves one check as well. MessageActivity passes the chosen category under "item", so the extra is normally there. If it is missing, or if it has no id, `message?.id.toString()` yields the text "null" and the request goes out with that. A warning in initView names this condition and says whether the extra was present, which distinguishes the two causes. I keep the request itself unchanged.

MessageJobTest already builds this activity with Robolectric, whose ShadowLog can read back what is logged. A useful test would hold back the page 2 response, let a refresh set page to 1, and then expect exactly one warning that names both pages. A second would return a null total and expect an error entry that carries the exception. A third would tap an item with an unknown type and expect a warning with its id, while no activity is started. An ordinary first-page load should produce no warning at all.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,6 +46,14 @@
 
 class MessageListActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener,
     MessageListAdapter.OnItemClickListener2 {
+
+    private companion object {
+        /**
+         * Logcat tag of every line this screen writes.
+         */
+        const val LOG_TAG = "MessageListActivity"
+    }
+
     /**
      * Created on first access, which is the adapter assignment in initData.
      */
@@ -79,6 +89,13 @@
         // Null when the extra is missing. The title is then empty, and the request id becomes the
         // text "null".
         message = intent.getSerializableExtra("item") as MessageBean?
+        if (message?.id == null) {
+            Log.w(
+                LOG_TAG,
+                "initView: no category id, item extra present=${message != null}, " +
+                    "requests will send the text \"null\""
+            )
+        }
         findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener {
             finish()
         }
@@ -101,9 +118,22 @@
     }
 
     private fun loadMessages() {
+        // page is shared state and may change before the result arrives, so the value that is sent
+        // is kept for the log lines below.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "loadMessages: requesting id=${message?.id}, page=$requestedPage, pageSize=$pageSize"
+        )
         apiService()
             .getMessageApi(message?.id.toString(),page,pageSize)
             .subscribeCallback(baseContext, onError = {
+                Log.w(
+                    LOG_TAG,
+                    "loadMessages: request failed, ${describeLoad(requestedPage, startedAt)}"
+                )
+                warnIfPageMoved(requestedPage)
                 try {
                     // a failed first page shows the empty view
                     if (page==1){
@@ -119,16 +149,34 @@
                         // For example, a load-more from 2 to 3 that fails leaves page at 2.
                         // finishLoadMore(false) ends the indicator as failed.
                         page--
+                        Log.d(LOG_TAG, "loadMessages: page stepped back to $page after the failure")
                         findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
                             .finishLoadMore(false)
                     }
                 } catch (e: Exception) {
-                    // Failures while updating views are printed and swallowed. Errors on later
+                    // Failures while updating views are logged and swallowed. Errors on later
                     // pages stop the load-more and step the page back.
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "loadMessages: could not show the failure, " +
+                            describeLoad(requestedPage, startedAt),
+                        e
+                    )
                 }
             }) {
                 try {
+                    // Read without !! so that a null list or total is logged before the code
+                    // below throws on it.
+                    val received = it.data?.list?.size
+                    val total = it.data?.total
+                    val level = if (received == null || total == null) Log.WARN else Log.DEBUG
+                    Log.println(
+                        level,
+                        LOG_TAG,
+                        "loadMessages: response received, " +
+                            "${describeLoad(requestedPage, startedAt)}, items=$received, total=$total"
+                    )
+                    warnIfPageMoved(requestedPage)
                     if (page==1){
                         // A null list throws here and is caught below, so the views and adapter
                         // stay as they were.
@@ -159,16 +207,30 @@
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).setEnableLoadMore(false)
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "loadMessages: result of page $requestedPage shown, " +
+                            "rows=${adapter.itemCount}, total=$total"
+                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A null list or total lands here. The row count tells whether the adapter was
+                    // already updated when the exception was thrown.
+                    Log.e(
+                        LOG_TAG,
+                        "loadMessages: could not show the response, " +
+                            "${describeLoad(requestedPage, startedAt)}, rows=${adapter.itemCount}",
+                        e
+                    )
                 }
             }
     }
 
 
     override fun onItemClick(item: MessageItemBean?) {
+          // Only the id and type are logged. The title and links of a message stay out of the log.
+          Log.d(LOG_TAG, "onItemClick: id=${item?.id}, type=${item?.type}")
           // Sent before the type check, so every tapped item is marked read. Types other than 1, 2
-          // and 3 do nothing else.
+          // and 3 open nothing and only leave a warning in the log.
           markRead(item?.id.toString())
         when(item?.type){
             1->{
@@ -179,12 +241,16 @@
             2->{
                 // A null link opens nothing, after the read request has already
                 // gone out.
+                if (item?.androidLink == null) {
+                    Log.w(LOG_TAG, "onItemClick: id=${item?.id} has no native link, nothing opened")
+                }
                 item?.androidLink?.let { AppUtils.openNativePage(this, it) }
             }
             3->{
                 // A null or empty extras shows a toast and opens nothing, after the read request
                 // has already gone out.
                 if (item?.extras.isNullOrEmpty()){
+                    Log.w(LOG_TAG, "onItemClick: id=${item?.id} has no web link, nothing opened")
                     ToastUtils.showToast("外部链接为空")
                     return
                 }
@@ -194,15 +260,47 @@
                     .putExtra("url",item?.extras))
 
             }
+            else->{
+                Log.w(
+                    LOG_TAG,
+                    "onItemClick: id=${item?.id} has unknown type ${item?.type}, nothing opened"
+                )
+            }
         }
     }
 
+    /**
+     * Describes one message request for the log: the category id, the page that was sent, the page
+     * size and the time since the request started.
+     */
+    private fun describeLoad(requestedPage: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "id=${message?.id}, page=$requestedPage, pageSize=$pageSize, elapsed=${elapsed}ms"
+    }
+
+    /**
+     * The callbacks of loadMessages branch on the current page. When a refresh, a load-more or a
+     * mark-read reload has changed it since the request was sent, the result is handled as another
+     * page, and this warning makes that visible.
+     */
+    private fun warnIfPageMoved(requestedPage: Int) {
+        if (requestedPage != page) {
+            Log.w(
+                LOG_TAG,
+                "loadMessages: page $requestedPage was requested, " +
+                    "but its result is handled as page $page"
+            )
+        }
+    }
+
     private fun markRead(id: String) {
+        Log.d(LOG_TAG, "markRead: sending id=$id")
         // The id itself is the request body, typed with LoginManager.jsonMediaType.
         val jsonBody = id.toRequestBody(LoginManager.jsonMediaType)
         // The success lambda notifies other listeners with a null payload, then reloads from page
         // 1. Any further pages loaded before are replaced, which shows the updated read state.
         apiService().updateMessageUnRead(jsonBody).subscribeCallback(this, getLoadingDialog()) {
+                Log.d(LOG_TAG, "markRead: id=$id succeeded, page goes from $page to 1")
                 LiveEventBus.get<Any>("bus_key_refresh_message").post(null)
                 page = 1
                 loadMessages()
